The model never moves. Its animation hook is empty, so the head ignores where the entity is looking, the arms and legs stay straight while it walks, and the two wing plate groups on the back never stir. The entity looks like a statue sliding over the ground. The model should animate itself. The head should turn and tilt with the look direction. The arms and legs should swing in a walking gait. The wings should flap gently at rest and beat wider as the entity moves. Poses set in the layer definition still apply whenever nothing is moving.

Today `m_6973_`, the per-frame setup hook, has an empty body, and its javadoc says so outright. The class header also says the parts are drawn in the poses given in `createBodyLayer` unless other code moves them. The hook receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame and ignores all of them. For a humanoid-shaped model with six top-level parts named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, that is the obvious gap. Walking and looking around produce no visible motion.

The wing plates are the part of this model that most wants motion. `createBodyLayer` builds them under two empty pivots, `bone2` and `bone3`, children of Body. Each pivot carries three groups of thin 2-wide sheets fanned 35 degrees apart. The comment on `bone2` already says it is there so that posing it moves all three groups together. Nothing ever poses it, though. The constructor only pulls out the six top-level parts, and its javadoc says nested children such as `cube_r1` or `bone2` are not stored.

I want the hook to do three things. The head takes its yaw from `netHeadYaw` and its pitch from `headPitch`. The arms and legs swing about x in opposite phase, driven by `limbSwing` and scaled by `limbSwingAmount`. The two wing pivots rock about their own yaw axis on a sine of `ageInTicks`. The flap sign is flipped between the sides so the two wings open and close as a mirrored pair.

The arms, legs and head are placed with `PartPose.m_171419_`, which sets only an offset. Their rest rotation is therefore zero, and the hook can assign absolute angles to them without losing any authored pose. The wing pivots are different. `bone2` rests at pitch -0.0914, yaw 0.2457 and roll -0.0549. `bone3` rests at the same pitch with yaw -0.2457 and roll 0.0549. If I wrote a bare sine into their yaw, the authored splay would vanish. So the constructor looks both pivots up through `Body.m_171324_` and records their baked yaw once, and the hook adds or subtracts the flap around that recorded value.

I considered the other approach, accumulating a delta onto the current yaw each frame. That drifts, and it depends on the hook being called exactly once per frame. Assigning rest plus offset is idempotent and cannot wander. I also prefer reading the rest yaw from the baked part over copying 0.2457 into a constant. That way anyone who re-tunes the pose in `createBodyLayer` does not also have to touch the animation.

The wing fields need names. `bone2` sits at x +2.2645. LeftArm and LeftLeg also sit on positive x in this model, so `bone2` is the left wing and `bone3` the right. I name the fields `LeftWing` and `RightWing`, in the same capitalised style as the existing part fields. The child names in the mesh stay `bone2` and `bone3`. They are the lookup keys, and renaming them would change the layer definition for nothing. The six existing public fields keep their names, and the render method still draws only the six roots. The wings are children of Body and already render through it.

For the maths I use `Math.sin` and `Math.cos` from the standard library with a float cast. Rotations go straight into the part fields `f_104203_` (pitch) and `f_104204_` (yaw), which belong to the same `ModelPart` type the file already uses for rendering. I do not pull in an extra helper class just for trigonometry. The tuning numbers go into private static final constants next to `LAYER_LOCATION` rather than being buried in the hook: the degree-to-radian factor, the limb frequency of 0.6662, the leg swing gain of 1.4, the flap speed of 0.3 per tick and the flap angle of 0.35 radians. They are private, so nothing outside the class can start depending on them.

The flap should read as alive even when the entity stands still, and grow when it moves. The flap amplitude is `WING_FLAP_ANGLE * (0.5 + 0.5 * min(limbSwingAmount, 1))`. That gives half the angle at rest and the full angle at full walking speed. The `Math.min` guards against a `limbSwingAmount` above 1, so the wings cannot overswing into the body. A value of 0 still leaves a gentle idle beat rather than freezing the wings.

Here is a worked example with `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 45. Under the present lines every rotation stays at its authored value: Head yaw 0, all limb pitches 0. Under the new lines Head yaw becomes about 0.7854. RightArm pitch is cos(π) × 1 = -1 and LeftArm pitch is 1. RightLeg pitch is cos(0) × 1.4 = 1.4 and LeftLeg pitch is -1.4, so each arm swings with the opposite leg.

A second example covers the wings alone. Take `ageInTicks` about 5.236, so that 5.236 × 0.3 ≈ π/2 and the sine is 1, with `limbSwingAmount` 0. The amplitude is 0.35 × 0.5 = 0.175. LeftWing yaw goes from 0.2457 to 0.4207, and RightWing yaw goes from -0.2457 to -0.4207. At `ageInTicks` 0 the sine is 0, and both wings sit exactly at their authored yaw. That is the property the rest-plus-offset design is meant to keep.

Several edge cases matter. Pitch and roll of the wing pivots are never written, so the -0.0914 pitch and the ±0.0549 roll survive. Body itself is not rotated, so the torso decorations and the shrunken `cube_r3` to `cube_r6` boxes stay put. The bands and V planes hanging off the arms and legs are children of those parts, so they swing with them and need no separate handling. The class javadoc says T stays generic because nothing reads entity state. That remains true, because the hook uses only its float parameters and never touches `entity`.

The comments that the change would make false have to be mended as well. The class header claims the hook is empty. The constructor javadoc says `bone2` is not stored. The `m_6973_` javadoc says the model applies no motion. I also extend the `bone2` and `bone3` comments to say that the animation rocks them about their resting yaw, so the next person editing those poses knows the authored yaw is the centre of the flap.

A test should pin down several things. Calling the hook with all inputs zero leaves Head and every limb at rotation 0 and both wings at their baked yaw. Calling it twice with the same inputs gives identical angles, so nothing drifts. With `limbSwingAmount` 1 and `limbSwing` 0, the arm pitches are ±1 and the leg pitches ±1.4 with the signs above. The two wing yaws always stay symmetric about zero, because the authored rest yaws are exact negatives of each other and the flap is applied with opposite signs.

@@ -3,8 +3,10 @@
  * extra bands, flat planes and wing plates. createBodyLayer describes the whole part tree once as
  * a mesh on a 128 by 128 texture. Once that mesh is baked into a root ModelPart, the constructor
  * pulls the six top-level parts out of it by name. Rendering draws those six roots in turn, and
- * each brings its children along. The animation hook is empty, so the parts are drawn in the poses
- * given here unless other code moves them.
+ * each brings its children along. The animation hook turns the head toward the look direction,
+ * swings the arms and legs against each other while the entity walks, and rocks the two wing plate
+ * groups on the back in a slow flap that beats wider as the entity moves. Every rotation it does not
+ * set keeps the pose given here.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,17 +34,52 @@
 	 * mesh's baked parts are found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_beautifly"), "main");
+	/**
+	 * Converts the look angles handed to the animation hook, which arrive in degrees, into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How far through one walking cycle the limbs move per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Legs swing this many times further than arms for the same walking speed.
+	 */
+	private static final float LEG_SWING_GAIN = 1.4F;
+	/**
+	 * Radians of flap phase per tick, so one full beat takes about 21 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	/**
+	 * Largest yaw in radians either wing swings away from its resting yaw. Half of it is used while
+	 * standing still, the whole of it at full walking speed.
+	 */
+	private static final float WING_FLAP_ANGLE = 0.35F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each lookup name must match a top-level child name given in createBodyLayer, or the lookup
-	 * fails. Nested children such as cube_r1 or bone2 are not stored; they are reached through
-	 * their parents.
+	/**
+	 * The bone2 pivot under Body, on the positive x side, carrying the left wing plates.
+	 */
+	public final ModelPart LeftWing;
+	/**
+	 * The bone3 pivot under Body, on the negative x side, carrying the right wing plates.
+	 */
+	public final ModelPart RightWing;
+	/**
+	 * Yaw of each wing pivot as baked from createBodyLayer, used as the centre of the flap.
+	 */
+	private final float leftWingRestYaw;
+	private final float rightWingRestYaw;
+
+	/**
+	 * Each lookup name must match a child name given in createBodyLayer, or the lookup fails. The
+	 * six top-level parts are looked up on the root. The two wing pivots, bone2 and bone3, are
+	 * looked up on Body so the animation can rock them. Other nested children such as cube_r1 are
+	 * not stored; they are reached through their parents.
 	 */
 	public ModelBeautifly(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -51,6 +88,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftWing = this.Body.m_171324_("bone2");
+		this.RightWing = this.Body.m_171324_("bone3");
+		// Remember the authored yaw so the flap swings around it instead of replacing it.
+		this.leftWingRestYaw = this.LeftWing.f_104204_;
+		this.rightWingRestYaw = this.RightWing.f_104204_;
 	}
 
 	/**
@@ -105,7 +147,9 @@
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 92).m_171488_(-8.0F, -8.5F, -9.5F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.25F)), PartPose.m_171423_(0.2125F, 1.0F, 0.175F, 0.0F, 0.0F, -2.8798F));
 
 		// An empty pivot that carries the three plate groups below, so posing it moves all of them
-		// together. Its yaw and roll have the opposite signs of bone3's.
+		// together. Its yaw and roll have the opposite signs of bone3's. The animation hook flaps
+		// this pivot as the left wing, rocking its yaw around the value given here while leaving
+		// its pitch and roll alone.
 		PartDefinition alasarriba = Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.2645F, 4.5784F, -2.5024F, -0.0914F, 0.2457F, -0.0549F));
 
 		// All nine plates are 2 wide and 0 high, so they are sheets alternating between y -0.2868
@@ -134,7 +178,8 @@
 		.m_171514_(27, 4).m_171488_(-1.0F, 2.375F, -3.8922F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(0.0142F, -0.0391F, -0.0168F, 0.9599F, 0.0F, 0.3491F));
 
 		// Counterpart of bone2 with the same plate layout, a slightly different x offset and
-		// opposite-signed yaw and roll.
+		// opposite-signed yaw and roll. The animation hook flaps it as the right wing with the
+		// opposite sign, so both wings open and close together.
 		PartDefinition bone3 = Body.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.1145F, 4.5784F, -2.5024F, -0.0914F, -0.2457F, 0.0549F));
 
 		// Every box is mirrored and then followed by a false reset. The builder keeps the mirror
@@ -222,11 +267,30 @@
 	}
 
 	/**
-	 * The body is empty, so this model applies no per-frame motion and leaves every part's pose as
-	 * it stands.
+	 * Sets the per-frame motion. The head yaw and pitch follow netHeadYaw and headPitch. The arms and
+	 * legs swing about x in opposite phase from limbSwing, scaled by limbSwingAmount, so each arm
+	 * moves with the opposite leg. The wing pivots rock about their resting yaw on a sine of
+	 * ageInTicks, with half the flap angle at rest and the full angle at full walking speed. Every
+	 * angle is assigned outright from these inputs, so repeated calls never drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head carries no authored rotation, so the look angles can be written directly.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Arms and legs also rest at zero rotation. Each arm is half a cycle ahead of its own leg.
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_GAIN * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_GAIN * limbSwingAmount;
+
+		// The wings beat wider while walking; capping the speed keeps them from swinging into the body.
+		float flapAngle = WING_FLAP_ANGLE * (0.5F + 0.5F * Math.min(limbSwingAmount, 1.0F));
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * flapAngle;
+		this.LeftWing.f_104204_ = this.leftWingRestYaw + flap;
+		this.RightWing.f_104204_ = this.rightWingRestYaw - flap;
 	}
 
 	/**
